Log entries built within the same millisecond compare as equal, because ordering looks only at the millisecond stamp. Any sorted collection that holds entries treats such records as duplicates. It can silently keep one and drop the rest, or leave their relative order undefined.

Every entry that is actually built should have a strict, total place in the order. Entries of the same millisecond should sort in the order they were created. A timestamp-only entry from create should still work as a time bound. It should sort just ahead of the entries of its own millisecond instead of tying with them.

Today compareTo looks at one thing, the millisecond timestamp. It returns 1 when the other entry's stamp is smaller, 0 when the stamps match, and -1 otherwise. The stamp comes from System.currentTimeMillis() in the main constructor. A logger that emits several records in a tight loop, or from several threads at once, will routinely give many entries the same value. All of those entries compare as 0 against each other.

For a Comparable that is the whole contract a sorted structure relies on. A TreeSet or skip-list set treats compareTo returning 0 as "already present" and keeps only the first. A sorted map keyed by entries overwrites. Even a plain sort gives no meaningful order among the tied entries beyond whatever stability the algorithm offers. The logger adapter builds entries for each logging call and also makes timestamp-only entries through create(timeThreshold). That pattern is typical of range queries on a sorted collection, so the ordering is probably load-bearing. Losing records that happen to share a millisecond is exactly the failure this invites.

The fix is to give each built entry a second key that is unique and follows creation order. Then break ties on it. A static AtomicLong handed out with getAndIncrement in the main constructor does this cheaply and safely across threads. I would rather not swap the stamp for System.nanoTime. The stamp is what gets formatted and shipped as an ISO string, nanoTime is not wall-clock time, and the formatted output must not change. Comparing identity hash codes or anything similar would not be stable or unique. A sequence counter is the simplest thing that is both unique and meaningful.

The timestamp stays the primary key. The sequence only decides between equal stamps. I take the sequence right after the stamp. Two threads can interleave so that the thread with the later stamp draws the smaller sequence. That does no harm, because the stamps differ and decide first. The sequence only matters when the stamps are equal, and then creation order is a fair tie-breaker. The four-argument constructor delegates to the five-argument one, so both get a sequence without further work.

The delicate part is create(long). Its entries are not logging records but probes: a timestamp with every other field null. Today a probe at 1500 compares 0 against every real entry stamped 1500. For the default range views that means headSet(probe) holds the entries before 1500 and tailSet(probe) holds those from 1500 on. I want those results to stay the same. So a probe gets a fixed sequence of Long.MIN_VALUE, which sits below every real sequence because the counter starts at zero and only climbs. A probe then sorts before every built entry of its own millisecond and after every entry of an earlier one. headSet(probe) still yields exactly the entries stamped before 1500. tailSet(probe) still yields those stamped 1500 or later. Two probes with the same stamp share that sequence and still compare 0, which keeps them usable as equal keys for each other.

Some behaviour does shift, and the task names it. A probe no longer compares equal to a real entry with the same stamp. Calling remove or contains on a set with a probe therefore no longer hits an arbitrary real record from that millisecond. That was a hazard rather than a feature. The exclusive and inclusive variants of range views with an explicit flag change at the boundary millisecond, because there is no longer an equal element to include or exclude. The adapter's use most likely relies on the default forms. That is still worth checking there, but the probe's place just ahead of its millisecond is the natural reading of "at or after this time".

An example with concrete values: two entries built in the same millisecond, stamped 1500, drawing sequences 7 and 8. Under the present lines, first.compareTo(second) returns 0 and a sorted set keeps one of them. Under the new lines the stamps are equal, so the sequences decide and the result is -1. Reversed it is 1, and both survive in creation order. A probe from create(1500) compared with the first entry returns 0 today. It will return -1, and the entry compared with the probe returns 1. A probe from create(1500) compared with an entry stamped 1499 returns 1 both before and after, so cross-millisecond ordering is untouched.

There are a few other consequences. For built entries, compareTo now returns 0 only when an entry is compared with itself. That makes it consistent with the inherited identity equals, which is a welcome side effect, with no need to override equals. Overflow of the counter would take 2^63 entries and is not a practical concern. The counter is process-wide, so sequences carry no meaning across restarts. They are never formatted or sent anywhere, so no stored or transmitted format changes. getFormattedTimestamp still formats only the stamp. The getters and constructor signatures stay as they are, so every existing call site compiles and behaves the same apart from the ordering described.

The comments have to follow. The class header claims entries sort by the stamp alone, the compareTo comment says equal stamps return 0, and the create Javadoc does not say where a probe lands. Each of these becomes false or incomplete and needs rewording. The two new constants deserve short comments saying why the probe value can never collide with a real sequence.

A test should build a batch of entries quickly and put them in a TreeSet. It should assert that the set's size equals the batch size and that iteration order matches build order. It should assert that create(t) sorts before an entry built with stamp t and after one with an earlier stamp, by building a probe from an existing entry's stamp. It should also assert that two probes with the same stamp compare 0, and that headSet and tailSet of a probe split a mixed set at exactly the same millisecond boundary as before.

@@ -1,7 +1,8 @@
 /*
  * One log record with a level, tag, message, parameters and an optional throwable, stamped in
- * milliseconds when it is created. Entries sort by that stamp, oldest first, and render it as a
- * UTC ISO-8601 string through one shared formatter.
+ * milliseconds when it is created. Entries sort by that stamp, oldest first; entries stamped in the
+ * same millisecond fall back to the order in which they were built, so no two built entries ever
+ * compare equal. The stamp renders as a UTC ISO-8601 string through one shared formatter.
  */
 package com.zenrolix;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogEntry implements Comparable<LogEntry> {
     private static final SimpleDateFormat DATE_FORMAT =
@@ -21,6 +23,19 @@
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Hands out the creation order of built entries. It starts at zero and only grows, so it never
+     * reaches PROBE_SEQUENCE.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Sequence given to timestamp-only entries made by create(long). It lies below every real
+     * sequence, so such an entry sorts ahead of all built entries of the same millisecond, and two
+     * of them with the same stamp still compare equal.
+     */
+    private static final long PROBE_SEQUENCE = Long.MIN_VALUE;
 
     public LogLevel getLevel() {
         return level;
@@ -34,13 +49,20 @@
     @Override
     public int compareTo(LogEntry o) {
         // Ascending by timestamp: an entry stamped 1000 compared with one stamped 2000 returns -1,
-        // so it sorts first; equal stamps return 0.
-        return o.timestamp< timestamp? 1 : o.timestamp==timestamp ? 0 : -1;
+        // so it sorts first. Equal stamps are ordered by sequence, so of two entries built in the
+        // same millisecond the earlier one returns -1; only an entry compared with itself, or two
+        // timestamp-only probes with the same stamp, return 0.
+        if (o.timestamp != timestamp) {
+            return o.timestamp < timestamp ? 1 : -1;
+        }
+        return o.sequence < sequence ? 1 : o.sequence == sequence ? 0 : -1;
     }
 
     public LogEntry(LogLevel level, String message, String tag, Map<String, String> params, Throwable throwable) {
         // The time is taken when the entry is built, not when it is written out.
         timestamp = System.currentTimeMillis();
+        // Drawn after the stamp; if threads interleave here the stamps still decide first.
+        sequence = SEQUENCE.getAndIncrement();
         this.level = level;
         this.message = message;
         this.tag = tag;
@@ -53,6 +75,7 @@
     private Throwable throwable;
     private String message;
     private long timestamp;
+    private long sequence;
     private LogLevel level;
 
     public String getTag() {
@@ -83,12 +106,16 @@
 
     /**
      * Builds an entry that holds only a timestamp; the level, message, tag, params and throwable
-     * are all null, so only compareTo and getFormattedTimestamp give meaningful output.
+     * are all null, so only compareTo and getFormattedTimestamp give meaningful output. The entry
+     * takes no place in the creation order: it sorts before every built entry with the same
+     * timestamp and after every built entry with an earlier one, which makes it a bound for
+     * sorted sets. It compares equal only to another such entry with the same timestamp.
      */
     public static LogEntry create(long timestamp) {
         return new LogEntry(timestamp);
     }
     private LogEntry(long timestamp) {
         this.timestamp = timestamp;
+        this.sequence = PROBE_SEQUENCE;
     }
 }
